The remark and the internal comment of a stowing list template variant always get exactly half of the panel width each. When one text is long and the other is short or empty, the long one is squeezed into its half while the space beside it stays unused. Users should be able to drag the gap between the two areas with the mouse to give one more room, with a cursor that shows the gap can be moved. Neither area may be dragged down to an unusable width. Until someone drags, the panel must look as it does today.

The layout takes three inner borders off the parent width, halves the rest and gives that to the remark field. It then copies the remark field's size onto the internal comment. The split is therefore fixed by arithmetic: nothing in the panel holds a proportion, and nothing the user does can influence it. The need comes from the content, since two free texts are rarely the same length, and a half-width column makes a long one wrap early while its neighbour may be blank.

What I want is a proportion that the panel remembers and the layout reads. I keep it as a share of the usable width and not as a pixel width, because the parent can change size. A share scales with the panel, whereas a stored pixel width would leave one column frozen and push every change into the other. The share starts at one half, so a panel nobody touches keeps its present appearance.

The present integer halving has a subtlety I have to preserve. With an odd remainder both columns are rounded down and one pixel stays free on the right. If I simply gave the comment whatever the remark leaves, that pixel would move into the comment column. So I round the usable width to an even number first and divide that. A parent width of 501 with a border of 10 leaves 471, which today gives 235 and 235. Under the new arithmetic 471 becomes 470, and the half share again gives 235 and 235.

For the drag itself I consider putting a separate divider component between the two fields, but that means handing the view a new kind of child and finding room for it. The gap already exists as bare surface of the container being laid out, so a mouse listener on that container is enough. Its event coordinates are in the same system as the positions the layout assigns, so no conversion is needed. A split pane would be heavier still and would replace the custom layout together with its borders.

The layout receives exactly the container I need as its parameter, so I attach the listener there, once, on the first layout pass. That avoids guessing which object ends up as the parent after the fields are added to the view. The constructor signature stays as it is. StowingListModule builds the panel from a row editor and a provider, and that call keeps working and starts with equal columns.

Take a width of 500 and a border of 10. Today the remark runs from 10 to 245, the comment starts at 255, and both are 235 wide whatever the user does. Under the new lines a press at x 250 falls in the gap and records an offset of 15. Dragging to x 350 asks for a remark width of 335, so the comment starts at 355 and keeps 135. The offset matters because without it the edge would jump to the pointer on the first movement.

There has to be a limit, or one area could be pushed to nothing. I choose 80 pixels as the minimum for each. In the same example, dragging to x 490 asks for 475, which is cut to 390, and the comment keeps 80. The same rule runs in the layout as well as in the drag, because a share that is fine in a wide panel can be too small after the panel shrinks. Storing the already limited width as the share also means that overshooting the edge with the pointer has no lasting effect.

A panel too narrow for two minimum columns needs its own answer. At a parent width of 180 the usable width is 150, less than twice 80, so the rule falls back to equal halves of 75, which is what the present lines give. Dragging does nothing in that situation, and the stored share is left alone, so an earlier choice returns once there is room again. The resize cursor can still appear over the gap there, which I accept for such a small panel. The same check keeps the drag from dividing by a zero width.

The cursor needs care, because child components without a cursor of their own inherit the container's. I set the resize cursor only while the pointer is in the gap or a drag is running, and clear it when the pointer moves away, leaves the container or releases elsewhere. During a drag the pointer may pass over the text areas, and the container still receives the drag events because the press began on it. Clearing means going back to the inherited cursor, which is probably what the view uses, since nothing in these lines sets one.

After each drag step the container is invalidated, validated and repainted. Calling the layout alone would move the two fields but might leave the contents of each titled item at their old size. Validation goes down through the children, so the text areas inside follow their column.

Teardown has to change too. Killing the panel sets both fields to null, and a listener still attached to the container would then dereference null on the next mouse movement. So the listener is detached just before the fields are released. It is only created by a layout pass, so a panel killed before it is ever laid out has none, and that case needs the null check.

I do not tie resizing to whether the areas are editable, because reading a long comment benefits from a wider column just as much as writing one. The share lives in the panel instance only, so it is not persisted and a newly built panel starts equal again. One side effect remains to be checked: the container now takes mouse events on its gap and margins itself, so an ancestor that relies on receiving them there would stop getting them. That is probably harmless for a details panel.

Tests should pin the untouched layout first: widths 500 and 501 with a border of 10 both give 235 per column. Then a drag from 250 to 350 gives 335 and 135, a drag to 490 stops at 390 and 80, and a parent width of 180 gives 75 each. Widening the panel to 970 after the first drag should give 670 and 270, which proves that the share scales. A press with another button, or one outside the gap, must change nothing, and after kill the container should no longer hold the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows two equal text areas side by side for a stowing list template variant: the left one is
+ * Shows two text areas side by side, equally wide until the user drags the gap between them, for
+ * a stowing list template variant: the left one is
  * bound to the variant's remark child and the right one to its comment child. The constructor
  * builds both titled areas and adds them to the view, and the inner Layout splits the panel width
  * between them. setNode must run after construction so that each area gets its own child node.
@@ -25,13 +26,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkDetailsPanel extends StateDependantDetailsPanel<StowingListTemplateLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // Neither area gets narrower than this as long as the panel has room for two such areas.
+    private static final int MIN_AREA_WIDTH = 80;
 
     private class Layout extends DefaultLayout {
 
@@ -46,23 +53,106 @@
         public void layoutContainer(final Container parent) {
             remarkField.setLocation(inner_horizontalBorder, inner_verticalBorder);
             // Three inner borders (left, middle, right) are taken from the width and the rest is
-            // halved, so a width of 500 with a border of 10 gives (500 - 30) / 2 = 235 per area.
+            // made even, so a width of 500 with a border of 10 gives 470, or 235 per equal area.
+            int usableWidth = (parent.getWidth() - 3 * inner_horizontalBorder) / 2 * 2;
+            int remarkWidth = fitRemarkWidth(usableWidth,
+                    (int) Math.round(usableWidth * remarkShare));
             // The height subtracts verticalBorder, not inner_verticalBorder, twice.
-            remarkField
-                    .setSize((parent.getWidth() - 3 * inner_horizontalBorder) / 2,
-                            parent.getHeight() - 2 * verticalBorder);
+            int areaHeight = parent.getHeight() - 2 * verticalBorder;
+            remarkField.setSize(remarkWidth, areaHeight);
             // The second area starts one gap to the right of the first and shares its top edge.
             internalComment.setLocation(
                     remarkField.getX() + remarkField.getWidth() + inner_horizontalBorder,
                     remarkField.getY());
-            // Copying the size keeps both columns the same width and height.
-            internalComment.setSize(remarkField.getSize());
+            // The comment gets the width that the remark leaves.
+            internalComment.setSize(usableWidth - remarkWidth, areaHeight);
+            if (dividerDrag == null) {
+                dividerDrag = new DividerDrag(parent);
+            }
+        }
+    }
+
+    // Moves the gap between the two areas; the gap is bare surface of the container holding them.
+    private class DividerDrag extends MouseAdapter {
+
+        private final Container view;
+        private boolean dragging;
+        private int grabOffset;
+
+        DividerDrag(final Container view) {
+            this.view = view;
+            view.addMouseListener(this);
+            view.addMouseMotionListener(this);
+        }
+
+        void uninstall() {
+            view.removeMouseListener(this);
+            view.removeMouseMotionListener(this);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            dragging = e.getButton() == MouseEvent.BUTTON1 && isOverDivider(e);
+            grabOffset = e.getX() - remarkField.getWidth();
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            int usableWidth = remarkField.getWidth() + internalComment.getWidth();
+            if (!dragging || usableWidth < 2 * MIN_AREA_WIDTH) {
+                return;
+            }
+            int remarkWidth = fitRemarkWidth(usableWidth, e.getX() - grabOffset);
+            remarkShare = (double) remarkWidth / usableWidth;
+            view.invalidate();
+            view.validate();
+            view.repaint();
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            dragging = false;
+            updateCursor(e);
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            updateCursor(e);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            updateCursor(e);
+        }
+
+        private void updateCursor(final MouseEvent e) {
+            boolean resize = dragging || isOverDivider(e);
+            view.setCursor(resize ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        private boolean isOverDivider(final MouseEvent e) {
+            return view.contains(e.getPoint())
+                    && e.getX() >= remarkField.getX() + remarkField.getWidth()
+                    && e.getX() < internalComment.getX();
         }
     }
 
     private TitledItem<RDTextArea> remarkField;
 
     private TitledItem<RDTextArea> internalComment;
+
+    // Part of the usable width that goes to the remark area; the comment area gets the rest.
+    private double remarkShare = 0.5;
+
+    private DividerDrag dividerDrag;
+
+    private int fitRemarkWidth(final int usableWidth, final int wantedWidth) {
+        // Without room for two minimum areas the width is simply halved.
+        if (usableWidth < 2 * MIN_AREA_WIDTH) {
+            return usableWidth / 2;
+        }
+        return Math.max(MIN_AREA_WIDTH, Math.min(usableWidth - MIN_AREA_WIDTH, wantedWidth));
+    }
 
     public RemarkDetailsPanel(final RowEditor<StowingListTemplateLight> editor,
             final RDProvider provider) {
@@ -118,6 +208,10 @@
             return;
         }
         super.kill();
+        if (this.dividerDrag != null) {
+            this.dividerDrag.uninstall();
+            this.dividerDrag = null;
+        }
         this.remarkField.kill();
         this.remarkField = null;
         this.internalComment.kill();
